When a consumption pass moves no files, or moves them to an unexpected node, the debug output does not explain why. A pass that stops for lack of free connections, a poll that returns nothing, and the way poll results are shared out over the nodes all go unrecorded. When handing work to other nodes fails or is interrupted, the messages do not say which exchange point is affected, and the interrupt warning has no text at all. Please make each pass traceable from the log, with those failure messages reworded to identify what was lost. Consumption behaviour and existing log levels must stay as they are.

The weak spots are the points where a pass takes a decision and says nothing. When `allowedConnections.intValue()` is 0, the method simply returns. When `getNextPollResults()` hands back null or an empty array, the comment explains that there is nothing to consume, but that explanation exists only in the source. Somebody watching polling output for an idle exchange point is not told which of these two cases applies, although they call for different responses: one is a capacity matter, the other means the remote side is empty.

The second gap is distribution. `dividePollResultsByNodes` decides which node consumes what, and the result goes straight on to `getThisThreadsPollResults` and the message building. If a file turns up late, the first question is which node it was given to, and nothing around that call answers it, not even in terms of how much each node received.

The third gap is in `sendConsumerDriverMessages`, and it is the worst, because real trouble is reported there. The interrupt branch calls `logger.warn(null, e)`, so the only information is the stack trace. It then returns and, as the comment beside it says, drops whatever is not yet sent. The error for a failed retry names the local node, but neither the exchange point nor the node the work was meant for. The debug line for a departed node leaves out the exchange point too. `ConsumptionManagerTask` creates a manager per exchange point, so on a system with several of them a line without that name is hard to place.

For the trace of a normal pass I use `pollingLogger` at debug level, always behind `isDebugEnabled()`. The failure messages stay on `logger` with the levels they have now: debug for the departed node, error for the failed retry, warn for the interrupt. Raising the departed-node line to warn is tempting, but a node leaving the cluster is handled by the fallback, and a louder log would be a change for operators that has nothing to do with making the text useful.

The position of the distribution message matters. The existing comment says `getThisThreadsPollResults` takes the local node's first chunk out of the map. Describing the map after that call would under-report the local node, or omit it when it had a single chunk. So I describe it directly after the division and leave a comment saying why, since the line would otherwise look free to move.

I considered printing the map itself, but that would write every file name on one line, and a busy exchange point can probably return a great many. Counts per node answer the question of balance at a bounded cost. A small private helper, `describeDividedPollResults`, builds the text, so `invoke` does not gain a nested loop. It is called only inside the debug guard, so with polling debug off nothing is computed.

Take a map in which node te1, the local one, holds the chunks [r0, r3] and [r2], and te2 holds [r1, r4]. Today nothing is logged about it. With the new lines the message ends in "te1 (chunks: 2, poll results: 3), te2 (chunks: 1, poll results: 2)", with the nodes in whatever order the map iterates. The local thread then takes [r0, r3] and logs that it consumes 2 poll results, while the other two chunks go out as messages.

Now suppose the thread is interrupted while the first of those two messages is being sent. At present the log holds a warning without any text. Under the new lines it names the exchange point and the target node and ends in "messages not sent: 1". To get that number I add up the sizes of all the lists first and decrement `messagesLeft` as each message is taken up. The message in flight is therefore not counted, which is deliberate: when `sendWithResponse` is interrupted, that message may already have reached its node, so calling it unsent would claim too much. The text names its target separately.

I report a count of messages there rather than file names. The names are inside `NamedConsumerDriverMessage`, and I would have to check whether it exposes them; widening that class for the sake of a log line is not worth it. The distribution message already gives the amounts per node for the same pass.

The local side needs careful wording. When `thisThreadsPollResults` is empty, it would be wrong to log that the local node consumes nothing, because the fallback in the sending loop can redirect a departed node's message to it. So the message speaks only of this thread. In the branch that does consume, and in the anonymous branch, I log before the driver is created and before `deactivateExchangePoint` becomes false. That way no new statement sits between giving up responsibility for the registration and invoking the driver that takes it over.

A successful send gets a polling line as well, both for the intended node and for the local retry; otherwise a redirected chunk would show a failure with no sign of how it ended. I write it after `sendWithResponse` returns, so it never claims an assignment that threw. The broad `catch (Exception exception)` around the retry also catches an interrupt there, and that handling stays as it is, since altering it would change behaviour and not diagnostics.

No signature changes and no result changes, so the tests that call `dividePollResultsByNodes` and `getThisThreadsPollResults` directly see what they see today. A useful new test would attach an appender to the class logger, have the messenger throw `InterruptedException` on the first of two messages, and check that the warning names the exchange point and one unsent message and that the interrupt flag is still set. Another would turn polling debug on, divide results so that the local node has a single chunk, and check that this node still appears in the distribution line. A null poll result with debug on should log a count of 0 and not throw.

@@ -92,6 +92,10 @@
       // With no free connections nothing is registered, and the finally block still returns the
       // token.
       if (allowedConnections.intValue() == 0) {
+        if (pollingLogger.isDebugEnabled()) {
+          pollingLogger.debug("Skipping consumption from " + this.exchangePoint.toString()
+                                  + " because no connections are free");
+        }
         return;
       }
 
@@ -116,6 +120,10 @@
 
           // Retrieve poll results. PollResultManager merges new with existing results internally.
           String[] pollResults = exchangePointPoller.getNextPollResults();
+          if (pollingLogger.isDebugEnabled()) {
+            pollingLogger.debug("Number of poll results to consume from " + this.exchangePoint.toString()
+                                    + ": " + (pollResults == null ? 0 : pollResults.length));
+          }
 
           // A null or empty array means there is nothing to consume; the flag stays true, so the
           // user registration is dropped.
@@ -123,6 +131,12 @@
 
             Map<NodeId, LinkedList<LinkedList<String>>> dividedPollResults =
                 this.dividePollResultsByNodes(pollResults, allowedConnections);
+            // Logged before getThisThreadsPollResults takes the local node's first chunk out of the
+            // map, so that the local node's share is reported in full.
+            if (pollingLogger.isDebugEnabled()) {
+              pollingLogger.debug("Poll results from " + this.exchangePoint.toString() + " are divided over "
+                                      + this.describeDividedPollResults(dividedPollResults));
+            }
 
             // This must run before buildConsumerDriverMessages, because it takes the local node's
             // first chunk out of the map; otherwise that chunk would also be sent as a message.
@@ -136,16 +150,28 @@
             // until the local files were done.
             this.sendConsumerDriverMessages(consumerDriverMessages);
             if (!thisThreadsPollResults.isEmpty()) {
+              if (pollingLogger.isDebugEnabled()) {
+                pollingLogger.debug("Consuming " + thisThreadsPollResults.size() + " poll results from "
+                                        + this.exchangePoint.toString() + " in this thread");
+              }
               NamedConsumerDriver consumerDriver = this.getNamedConsumerDriver(consumer, exchangePointUserId);
               // NamedConsumerDriver.invoke removes the registration in its own finally, so this
               // method must not remove it as well.
               deactivateExchangePoint = false;
               consumerDriver.invoke(thisThreadsPollResults);
             }
+            else if (pollingLogger.isDebugEnabled()) {
+              pollingLogger.debug("No poll results from " + this.exchangePoint.toString()
+                                      + " are consumed in this thread");
+            }
           }
 
         }
         else {
+          if (pollingLogger.isDebugEnabled()) {
+            pollingLogger.debug("Consuming from " + this.exchangePoint.toString()
+                                    + " without poll results because its consumer is not pollable");
+          }
           AnonymousConsumerDriver anonymousConsumerDriver = this.getAnonymousConsumerDriver(consumer, exchangePointUserId);
           deactivateExchangePoint = false;
           anonymousConsumerDriver.invoke(this.exchangePoint.getConsumptionProps().getMaxXfersPerPollingInterval());
@@ -223,6 +249,27 @@
     }
 
     return nodeToPollResultMap;
+  }
+
+  /**
+   * Describes for the log how much each node is given, for example
+   * "te1 (chunks: 2, poll results: 3), te2 (chunks: 1, poll results: 2)".
+   */
+  private String describeDividedPollResults(Map<NodeId, LinkedList<LinkedList<String>>> dividedPollResults) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<NodeId, LinkedList<LinkedList<String>>> entry : dividedPollResults.entrySet()) {
+      int pollResultCount = 0;
+      for (LinkedList<String> pollResultChunk : entry.getValue()) {
+        pollResultCount += pollResultChunk.size();
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(entry.getKey().getName())
+          .append(" (chunks: ").append(entry.getValue().size())
+          .append(", poll results: ").append(pollResultCount).append(")");
+    }
+    return description.toString();
   }
 
   /**
@@ -259,28 +306,46 @@
   }
 
   void sendConsumerDriverMessages(Map<NodeId, LinkedList<NamedConsumerDriverMessage>> consumerDriverMessages) {
+    // Counted down as each message is taken up, so that an interrupt can report how many are left.
+    int messagesLeft = 0;
+    for (LinkedList<NamedConsumerDriverMessage> nodeConsumerDriverMessages : consumerDriverMessages.values()) {
+      messagesLeft += nodeConsumerDriverMessages.size();
+    }
     for (Map.Entry<NodeId, LinkedList<NamedConsumerDriverMessage>> entry : consumerDriverMessages.entrySet()) {
       for (NamedConsumerDriverMessage consumerDriverMessage : entry.getValue()) {
+        messagesLeft--;
         try {
           // A chunk aimed at a node that has left the cluster is sent to the local node instead. A
           // failure on that retry is only logged.
           Messenger.getInstance().sendWithResponse(consumerDriverMessage, entry.getKey());
+          if (pollingLogger.isDebugEnabled()) {
+            pollingLogger.debug("Assigned a chunk of poll results from " + this.exchangePoint.toString()
+                                    + " to node " + entry.getKey().getName());
+          }
         }
         catch (NotAMemberException notAMemberException) {
           if (logger.isDebugEnabled()) {
-            logger.debug("Unable to assign consumption to node " + entry.getKey().getName()
-                             + " because it is no longer a member of the cluster", notAMemberException);
+            logger.debug("Unable to assign consumption from " + this.exchangePoint.toString() + " to node "
+                             + entry.getKey().getName() + " because it is no longer a member of the cluster;"
+                             + " trying the local node instead", notAMemberException);
           }
           NodeId localNodeId = ClusterInfo.getInstance().getLocalNodeId();
           try {
             Messenger.getInstance().sendWithResponse(consumerDriverMessage, localNodeId);
+            if (pollingLogger.isDebugEnabled()) {
+              pollingLogger.debug("Assigned a chunk of poll results from " + this.exchangePoint.toString()
+                                      + " to the local node " + localNodeId.getName());
+            }
           }
           catch (Exception exception) {
-            logger.error("Error assigning consumption to the local node " + localNodeId.getName(), exception);
+            logger.error("Error assigning consumption from " + this.exchangePoint + " to the local node "
+                             + localNodeId.getName() + " in place of node " + entry.getKey().getName(), exception);
           }
         }
         catch (InterruptedException e) {
-          logger.warn(null, e);
+          // The message being sent is not counted, because it may already have reached its node.
+          logger.warn("Interrupted while assigning consumption from " + this.exchangePoint + " to node "
+                          + entry.getKey().getName() + "; messages not sent: " + messagesLeft, e);
           // The interrupt flag is restored, and any messages not yet sent are dropped.
           Thread.currentThread().interrupt();
           return;
